The prompt record keeps an English partner for the level names and for the adult action and adult environment texts, but not for the parent action and parent environment texts. Any English parent text in a prompt is therefore lost, and an English display could only fall back to the single stored text. The parent texts should carry English versions, just as the adult texts do.

Today the bean pairs each adult text with an English field: adult_action with adult_action_english, and adult_create_environment with adult_create_environment_english. The parent texts, parent_action and parent_create_environment, each have only one field. A comment above them states this openly: only one text can be stored for each. The popup already chooses between adult_action and adult_action_english by language. Parent texts cannot be handled the same way, because the record has nowhere to keep the English version. The record is probably filled by a name-matching JSON mapper, so a parent_action_english key in a response has no field to land in and is silently dropped.

The fix gives the parent texts the same shape as the adult ones. I add parent_action_english and parent_create_environment_english as plain String fields, each placed directly after its Chinese partner. I also add same-named getters and setters with no logic, in the file's existing underscore naming. I considered reusing the single parent field and keeping both languages in it, but that would need a separator and parsing. The bean would then stop being a plain mirror of the record, and it would break the symmetry the popup relies on for the adult texts. Following the adult naming pattern also means a mapper that matches the adult English fields will match the new ones without any extra configuration.

Three places change. The class header comment counts fourteen text fields and says the parent texts are single fields, so it must now say sixteen and describe the parent texts as paired. The field block loses the comment that calls the parent texts single, because that statement becomes false, and gains the two new fields. The accessor block at the end gains two getter and setter pairs. These sit beside the existing parent accessors, in the same order as the fields. No existing name, type or behaviour changes. getParent_action and getParent_create_environment still return exactly what they return now, and every existing caller compiles unchanged.

For edge cases, a record that has no English parent text leaves the new fields null, as every String field here starts null. This matches the adult English fields, and callers already wrap such values in SkResources.getValue with an empty-string default. Take a record carrying parent_action "A" and parent_action_english "B". Under the present lines, getParent_action returns "A" and "B" is discarded. Under the new lines, getParent_action still returns "A" and getParent_action_english returns "B". A record with only parent_create_environment "C" gives "C" from the old getter both now and afterwards, and null from getParent_create_environment_english afterwards.

A test should set and read back each new field. It should also check that filling one language does not touch the other. If the mapping path is testable, it should map a payload with both parent keys and confirm that all four parent values survive, and map a payload without the English keys and confirm they read as null.

@@ -1,8 +1,8 @@
 /*
- * Holds one prompt record as a plain mutable bean of two Integer ids and fourteen text fields,
+ * Holds one prompt record as a plain mutable bean of two Integer ids and sixteen text fields,
  * each reached through a same-named getter and setter with no logic between them. Names for four
- * numbered levels come in pairs of a name and an English name, as do the adult action and adult
- * environment texts, while the parent action and parent environment texts are single fields.
+ * numbered levels come in pairs of a name and an English name, as do the adult action, adult
+ * environment, parent action and parent environment texts.
  */
 package com.ixrizo.learningStory.HttpDto.Dto.Observe;
 
@@ -29,12 +29,10 @@
     private String adult_action_english;
     private String adult_create_environment;
     private String adult_create_environment_english;
-    /**
-     * The parent texts have no English partner field, unlike adult_action and
-     * adult_create_environment, so only one text can be stored for each of them.
-     */
     private String parent_action;
+    private String parent_action_english;
     private String parent_create_environment;
+    private String parent_create_environment_english;
 
     public Integer getAbility_class_one_id() {
         return ability_class_one_id;
@@ -163,6 +161,14 @@
         this.parent_action = parent_action;
     }
 
+    public String getParent_action_english() {
+        return parent_action_english;
+    }
+
+    public void setParent_action_english(String parent_action_english) {
+        this.parent_action_english = parent_action_english;
+    }
+
     public String getParent_create_environment() {
         return parent_create_environment;
     }
@@ -170,4 +176,12 @@
     public void setParent_create_environment(String parent_create_environment) {
         this.parent_create_environment = parent_create_environment;
     }
+
+    public String getParent_create_environment_english() {
+        return parent_create_environment_english;
+    }
+
+    public void setParent_create_environment_english(String parent_create_environment_english) {
+        this.parent_create_environment_english = parent_create_environment_english;
+    }
 }
